The detail-search screen does not cope with blank keywords or blank text. Searching or typing only spaces still sends a request with that keyword. Null or blank hot keywords and suggestion names reach the view as empty rows. A settings record with no hot keyword array crashes loading history. Keywords with stray spaces go out untrimmed.

Blank or missing keywords should not reach the network at all. Only real, trimmed keywords and names should reach the view. Missing hot keywords should behave like an empty list. Otherwise the screen shows junk entries or fails on settings data it cannot control.

The presenter has three entry points: loadHistory, search and loadSuggestions. None of them checks the text it receives or the text it passes on. search and loadSuggestions forward the keyword as it is to the service. The only check before the call is the connectivity one. A keyword of "   " or "" therefore becomes a real request. Its results are meaningless at best, and the view shows whatever comes back. The fragment builds this presenter over itself, so these calls are probably driven by a text field. An empty or whitespace-only value is an ordinary input, not an exotic one.

On the display side, loadHistory falls back to appSettings.getHotKeywords() when there is no stored history. It wraps the array with Arrays.asList and copies it into an ArrayList. If the settings object carries no array, Arrays.asList receives a null array and throws a NullPointerException, so opening the screen crashes. If the array holds null or empty strings, they pass straight into showSuggestions as rows with nothing in them.

The suggestion callback has the same problem. It flattens contentList.get(j).getName() for every group into listSugesstions. It does not check the group, the content item or the name, so a null content item throws inside accept. A null or blank name becomes an empty row in the view. Because the throw happens inside the subscriber, it probably lands in the error consumer rather than crashing. The user then sees an error for what is really just a malformed entry.

What I want is one notion of a usable keyword, applied at both ends: before a keyword leaves the presenter and before a text reaches the view. A private static normalizeKeyword returns the keyword trimmed, or null when it is null or only whitespace. A second helper, collectNonBlank, runs that over a list of texts, keeps the survivors in order and returns a fresh list. Both sit at the end of the class. They are static, so they do not depend on the view or the activity.

In search, I normalise first and return when the result is null. This happens before the connectivity check, so a blank keyword never touches NetworkUtils or the preferences. The early return mirrors the offline case, where the method already returns silently and no error reaches the view. A blank search is not an error from the user's point of view, so showing an error message would be wrong. The trimmed value, not the raw keyword, goes into the search call. The comment that describes what the request carries now says the keyword is trimmed.

I considered rejecting blank input only in the view. But the presenter is the one place both search paths pass through. Guarding here protects any other caller of DetailSearchPresenter as well. I also considered sending the raw keyword and trimming only for the blank check. But " batman " and "batman" mean the same search. Sending the trimmed form is what a user expects, and it is the form the blank check already computes.

loadSuggestions gets the same treatment. It normalises, returns early for a blank keyword, and then sends the trimmed query to fetchSuggestions. With an empty field there is nothing to complete. The view keeps its current suggestions, which is also what already happens when the response is empty or null.

For hot keywords, a null array now counts as an empty one. trendingList starts empty and, only when the array exists, receives collectNonBlank(Arrays.asList(defaultTrending)). An empty array already produced showSuggestions with an empty list today, so a missing array now behaves exactly like an empty one instead of crashing. The case where appSettings itself is null stays as it was: nothing is shown and the method returns. The import of Arrays stays in use. The old comment about copying because of the fixed-size view no longer describes the code, so it gives way to one that explains the filtering.

Inside the suggestion loop, a null group and a null content item are skipped. The names collected are passed through collectNonBlank before showSuggestions. The loop still only runs when the response has at least one group, so the rule that an empty or null response leaves the previous suggestions in place is kept. The one new case is a response whose groups hold only blank names. It now produces a call with an empty list, the same as groups that all lack contents do today. Both comments around the loop need updating. The worked example of 2 and 3 contents giving 5 names is only true when every name is filled in, so I am making that explicit and adding the blank case.

Two examples show the difference. Suppose the hot keywords are { "action", "", null, " drama " }. Today the view receives four entries: "action", an empty string, null and " drama " with its spaces. With the new code it receives "action" and "drama". For search("   "), the present code checks connectivity, reads the bearer token and language, and sends "   " to the service. The callback then shows results or recommendations for that query. The new code returns at once and no request is made.

One thing callers will notice is that names and keywords reaching the view are now trimmed. A suggestion named " Up " appears as "Up". That is deliberate and is part of the same goal: not showing whitespace-padded or empty text. Nothing else changes for callers. The method signatures stay as they are. The language code is still sent. Results and recommendations are chosen by the same condition. Error reporting through onError is untouched.

Some edge cases are worth pinning down. A keyword of only tabs or newlines counts as blank, because String.trim removes every character up to and including the space. A keyword with inner spaces, such as "star wars", stays intact apart from its ends. collectNonBlank keeps duplicates and order. Deduplication would change what the server intends to show, and that is a separate decision. The class header also has to change: it says requests go out whenever connected, and that is no longer the whole rule.

Tests should cover a few behaviours. search and loadSuggestions with null, "" and "  " must not reach the service. " x " must reach it as "x". loadHistory with no stored history must cope with a null hot keyword array and with arrays holding null and blank entries, yielding an empty list and the trimmed survivors respectively. The suggestion consumer should receive groups containing a null content item and a blank name. It should show only the non-blank trimmed names, and still show an empty list when every name is blank.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the detail-search screen and hands it to a DetailSearchView. Stored history
  * comes from the local database; when there is none, the screen falls back to the hot keywords in
- * app settings. Searches and suggestions go to the network service only while connected, and both
- * send the current language code. Search results arrive through a callback that chooses between a
- * result list and a recommendation list. Suggestions come from an RxJava chain that runs on the io
- * scheduler and delivers on the main thread.
+ * app settings, leaving out entries that are null or blank. Searches and suggestions go to the
+ * network service only while connected and only for a keyword that is not blank; both send the
+ * keyword without surrounding whitespace and the current language code. Search results arrive
+ * through a callback that chooses between a result list and a recommendation list. Suggestions
+ * come from an RxJava chain that runs on the io scheduler and delivers on the main thread. Blank
+ * suggestion names are dropped before they reach the view.
  */
 package com.seltevo.xemphim.screen.detailsearch;
 
@@ -57,9 +59,13 @@
             // keeps whatever it displayed before.
             if (appSettings != null) {
                 String defaultTrending[] = appSettings.getHotKeywords();
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size view over
-                // the array.
-                ArrayList<String> trendingList = new ArrayList<>(Arrays.asList(defaultTrending));
+                // A missing keyword array counts as an empty one, and null or blank keywords are
+                // left out, so the screen never shows empty rows. The remaining keywords are
+                // trimmed and keep their order.
+                ArrayList<String> trendingList = new ArrayList<>();
+                if (defaultTrending != null) {
+                    trendingList.addAll(collectNonBlank(Arrays.asList(defaultTrending)));
+                }
 
                 getView().showSuggestions(trendingList);
             }
@@ -81,6 +87,11 @@
 
     @Override
     public void search(final String keyword) {
+        // A null or blank keyword has nothing to search for, so no request is sent and no error
+        // reaches the view, just as when offline.
+        final String query = normalizeKeyword(keyword);
+        if (query == null) return;
+
         // When offline, the method returns silently and no error reaches the view.
         if (!NetworkUtils.isConnected(getBaseActivity())) return;
 
@@ -88,9 +99,9 @@
 
         String currentLanguage = LanguageManager.getCurrentLanguage().getCode();
 
-        // The request carries the saved bearer token, the keyword and the language code. The
-        // callback receives the result box and a recommendation set.
-        ServiceBuilder.getService().search(bearerToken, keyword, currentLanguage)
+        // The request carries the saved bearer token, the trimmed keyword and the language code.
+        // The callback receives the result box and a recommendation set.
+        ServiceBuilder.getService().search(bearerToken, query, currentLanguage)
                 .enqueue(new NewBaseCallback<Box, RecommendMovies>() {
                     @Override
                     public void onResponse(Box result, RecommendMovies movies) {
@@ -117,14 +128,21 @@
 
     @Override
     public void loadSuggestions(final String keyword) {
+        // A null or blank keyword gives nothing to complete, so no request is sent and the view
+        // keeps its current suggestions.
+        final String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected(getBaseActivity())) { // check connected
             return;
         }
 
         String lang = LanguageManager.getCurrentLanguage().getCode();
         // subscribeOn runs the request on the io scheduler and observeOn delivers the result on
-        // the main thread, so accept can update the view.
-        ServiceBuilder.getService().fetchSuggestions(keyword, lang)
+        // the main thread, so accept can update the view. The trimmed keyword is sent.
+        ServiceBuilder.getService().fetchSuggestions(query, lang)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListResponse<Suggestion>>() {
@@ -133,21 +151,32 @@
                         List<Suggestion> suggestions = listResponse.getData();
 
                         // Names from every suggestion group are flattened into one list, in order.
-                        // For example, groups with 2 and 3 contents yield 5 names.
+                        // Null groups, null contents and null or blank names are skipped, and the
+                        // remaining names are trimmed. For example, groups with 2 and 3 contents
+                        // whose names are all filled in yield 5 names; if one of those names is
+                        // blank, 4 names remain.
                         List<String> listSugesstions = new ArrayList<>();
                         if (suggestions != null && !suggestions.isEmpty()) {
                             for (int i = 0; i < suggestions.size(); i++) {
-                                List<SuggestionContent> contentList = suggestions.get(i).getContents();
+                                Suggestion suggestion = suggestions.get(i);
+                                if (suggestion == null) {
+                                    continue;
+                                }
+                                List<SuggestionContent> contentList = suggestion.getContents();
                                 if (contentList != null && !contentList.isEmpty()) {
                                     for (int j = 0; j < contentList.size(); j++) {
-                                        listSugesstions.add(contentList.get(j).getName());
+                                        SuggestionContent content = contentList.get(j);
+                                        if (content != null) {
+                                            listSugesstions.add(content.getName());
+                                        }
                                     }
                                 }
                             }
                             // Called only when the response has at least one group, so an empty or
                             // null response leaves the previous suggestions on screen. Groups that
-                            // all lack contents still produce a call with an empty list.
-                            getView().showSuggestions(listSugesstions);
+                            // all lack contents, or whose names are all blank, still produce a call
+                            // with an empty list.
+                            getView().showSuggestions(collectNonBlank(listSugesstions));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -159,4 +188,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when the keyword is
+     * null or holds nothing but whitespace. Searches and suggestion requests are skipped for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with every text of the given list trimmed, leaving out null and blank
+     * texts. The order of the remaining texts is kept.
+     */
+    private static List<String> collectNonBlank(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String normalized = normalizeKeyword(text);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
